The public groups visibility screen crashes if any group comes back from the server with a visibility code other than "0", "1" or "2". That includes an empty or missing code, or a new level added on the server later. Rendering a single such row takes the whole screen down, so the user cannot change any group at all. Such a row should show no visibility badge while the rest of the list works normally. The row should stay tappable so a valid visibility can still be picked for it. The codes posted for the known choices must stay exactly as they are.

Today the meaning of a visibility code is spread across three private parallel arrays, LABELS, ICONS and COLORS, which are all indexed by the code. In getView the adapter runs Integer.parseInt on the item's second field and uses the result directly as an index into all three arrays. In choose the dialog labels are built by walking LABELS, and the tapped entry's index is turned into the posted code with String.valueOf(which). What ties the number to the label, icon and colour is just array position. A comment above ICONS warns that all three arrays have to keep the same length and order.

The weak point is that the code comes from the server. getView trusts it completely. The comment in getView admits the risk: a code that is not a number from 0 to 2 throws, either at the parse or at the array lookups. For example, an item whose code is "3" parses fine to 3, and then ICONS[3] throws ArrayIndexOutOfBoundsException. A null or empty code throws NumberFormatException from parseInt. Either way the throw happens during layout, so one bad row ends the screen instead of degrading it. The list is fetched only once, in onCreate, so the user cannot recover by refreshing. Any group the server reports with an unexpected level makes the page permanently unusable for that account.

I want to replace the three arrays with a single nested enum, Visibility. Each constant carries the numeric code the server uses and the resource names for its icon, colour and label: PRIVATE with 0, FRIENDS with 1 and PUBLIC with 2, using exactly the names the arrays hold today. The order of the constants stays the same, because that order is also the order of the dialog entries. A static lookup, fromCode, turns a string into a constant. It returns null instead of throwing when the code is null, is not a number, or is a number that no constant has. A code() method gives back the string form that gets posted.

I considered a lighter fix: keep the arrays and wrap the parse in a try/catch with a bounds check in getView. That would stop the crash, but it keeps the arrangement the comments already flag as fragile. Three arrays have to stay aligned by hand, and the dialog still derives the posted code from an index. Putting the code and its presentation on one constant removes the alignment hazard outright. It also makes the dialog post the code of the chosen constant rather than a bare index. The enum is local to this screen and doesn't leak into any shared type, so nothing outside the file has to change.

To preserve behaviour for codes that work today, fromCode parses the string as an integer and matches on the number, rather than comparing strings exactly. parseInt currently accepts forms like "+2" or "02" and maps them to index 2. Matching by number keeps those mapped to PUBLIC instead of suddenly treating them as unknown. Only codes that crash today get the new null result.

For an unknown code, the row should hide its visibility part. The current code sets the lobi_group_list_visibility view to VISIBLE exactly once, when the row is inflated, and its comment notes that recycled rows keep that state. That no longer holds once some rows hide the part. A recycled view that last showed an unknown code would come back hidden for a valid row. So the visibility part's state has to be set on every bind, VISIBLE for a known constant and GONE for null, and the one-time call at inflation goes away. The image and text views are probably children of that part, so hiding the part hides the badge. Only known visibilities set the icon, colour and text.

I'll move the binding of the badge into a small method on the activity, bindVisibility. The anonymous adapter calls it with the row view and the looked-up constant. This keeps getView readable now that there is a branch. It also puts the show or hide decision next to the comment that explains why it happens on every bind. Inside the activity, getResources and ResourceLookup are used the same way as in getView today, so the resource lookups don't change.

In choose, the labels are built by iterating Visibility.values(). The same array is captured as final for the listener, and the listener posts choices[which].code(). With the constants in their present order, tapping the second entry gives which 1, which is FRIENDS, which posts "1", exactly as before. Tapping the first entry posts "0" and the third posts "2". The dialog contents and the posted codes are identical to today's, so nothing the server sees changes.

A row with an unknown code can still be tapped, because choose does not look at the current code at all. Picking an entry posts a known code for that group. On success the callback in update replaces the item with the posted code, which the adapter can render. So an unknown row becomes a normal one once the user sets a visibility. The position still travels from the tap through choose and update into the callback unchanged. The items list is still filled once and then changed only through update.

update keeps its signature, taking the position and a visibility string. I'll add a short javadoc saying the string is a code as Visibility.code() gives it. That is what its only caller now passes, and it is what the callback stores back into the item. Whatever the row receives afterwards is therefore always resolvable by fromCode.

Several comments become false and need rewording. The file header says each row turns its code into an index into three parallel arrays, and that the dialog entry's index becomes the new code. The javadoc on items says getView uses the code as an array index. The getView example talks about ICONS[2], COLORS[2] and LABELS[2] and about throwing. The comment in choose refers to LABELS order, and the one in the dialog listener describes which directly as the code. All of these get reworded to describe the lookup and the no-badge fallback. The comment block on the removed arrays goes with them.

Concretely, under the present lines an item pairing a group with "1" shows the friends icon, the blue colour and the friends label. An item with "3" throws while the list lays out. Under the new lines, "1" gives FRIENDS and the same icon, colour and label. "3" gives null, so the row shows its icon, name, time and member count with the visibility part gone. Null or "" behave the same as "3".

Tests should pin down fromCode: "0", "1" and "2" map to PRIVATE, FRIENDS and PUBLIC; "+2" and "02" still map to PUBLIC; "3", "-1", "", "abc" and null give null. code() should round-trip for every constant. values() should stay in the order PRIVATE, FRIENDS, PUBLIC, so the dialog indices keep posting "0", "1" and "2". At the view level, a test should bind a recycled row first with an unknown code and then with a known one, and check that the visibility part goes from GONE back to VISIBLE with the right label.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's groups, each paired with a visibility code held as a string, fetched
- * once when the screen opens. Each row turns its code into an index into three parallel arrays for
- * the icon, the colour and the label. Tapping a row opens a list dialog built from the same
- * labels, and the index of the tapped entry becomes the new code. That code is posted for the
- * group, and on success the row's item is replaced and the list redrawn. The row's position is
- * carried from the tap through choose and update into the callback.
+ * once when the screen opens. Each row looks its code up among the known visibilities, each of
+ * which carries the icon, the colour and the label that show it; a row whose code is unknown shows
+ * no visibility instead of failing. Tapping a row opens a list dialog built from the labels of the
+ * known visibilities, and the code of the tapped entry becomes the new code. That code is posted
+ * for the group, and on success the row's item is replaced and the list redrawn. The row's
+ * position is carried from the tap through choose and update into the callback.
  */
 package com.melvodor.libnakamap.activity.profile;
 
@@ -45,18 +46,60 @@
  * "/profile/public_groups_visibility". A tapped group's visibility is chosen from a list and posted.
  */
 public class PublicGroupsVisibilityActivity extends Activity {
-    /** The names of the visibility codes "0" private, "1" friends and "2" public, in their order. */
-    private static final String[] LABELS = {"lobi_visibility_private", "lobi_visibility_friends", "lobi_visibility_public"};
-    /**
-     * Indexed by the same code as LABELS, so all three arrays must keep the same length and order.
-     */
-    private static final String[] ICONS = {"lobi_icn_view_private", "lobi_icn_view_firend", "lobi_icn_view_public"};
-    private static final String[] COLORS = {"lobi_gray", "lobi_blue_groups_visibility", "lobi_green_groups_visibility"};
+    /**
+     * The visibilities a group can have on one's profile, with the code the server uses for each
+     * and the names of the icon, colour and label that show it. The order of the constants is the
+     * order of the entries in the choice dialog.
+     */
+    enum Visibility {
+        PRIVATE(0, "lobi_icn_view_private", "lobi_gray", "lobi_visibility_private"),
+        FRIENDS(1, "lobi_icn_view_firend", "lobi_blue_groups_visibility", "lobi_visibility_friends"),
+        PUBLIC(2, "lobi_icn_view_public", "lobi_green_groups_visibility", "lobi_visibility_public");
+
+        private final int value;
+        final String icon;
+        final String color;
+        final String label;
+
+        Visibility(int value, String icon, String color, String label) {
+            this.value = value;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+
+        /** The code as it is posted and as items hold it, such as "1" for FRIENDS. */
+        String code() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the visibility with the code, or null if the code is null, not a number or a
+         * number no visibility has. Example: "2" gives PUBLIC, while "3" and "" give null.
+         */
+        static Visibility fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Visibility visibility : values()) {
+                if (visibility.value == value) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper(this);
     /**
-     * Each item pairs a group (first) with its visibility code (second); getView uses the code as
-     * an array index, so it must be "0", "1" or "2".
+     * Each item pairs a group (first) with its visibility code (second); getView looks the code up
+     * with Visibility.fromCode and shows no visibility for a row whose code is unknown.
      */
     final List<ContactItem<GroupDetailValue, String>> items = new ArrayList<ContactItem<GroupDetailValue, String>>();
     private BaseAdapter adapter;
@@ -78,24 +121,17 @@
                 if (view == null) {
                     view = LayoutInflater.from(PublicGroupsVisibilityActivity.this).inflate(ResourceLookup.getId("layout", "lobi_group_public_list_item"), null);
                     view.setTag(new GroupItemHolder(view));
-                    // The row's visibility part is made visible only once, when the row is
-                    // inflated; recycled rows keep that state.
-                    view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility")).setVisibility(View.VISIBLE);
                 }
                 GroupDetailValue group = getItem(position).first;
-                // Example: a code of "2" picks ICONS[2], COLORS[2] and LABELS[2]; a code that is
-                // not a number from 0 to 2 throws here or at the array lookups.
-                int visibility = Integer.parseInt(getItem(position).second);
+                // Example: a code of "2" gives PUBLIC with its icon, colour and label; a code that
+                // is not a known number gives null and the row shows no visibility.
+                Visibility visibility = Visibility.fromCode(getItem(position).second);
                 GroupItemHolder holder = (GroupItemHolder) view.getTag();
                 holder.icon.loadImage(group.getIcon());
                 holder.name.setText(NameFormatter.format(PublicGroupsVisibilityActivity.this, group.getName()));
                 holder.time.setText(TimeFormatter.format(group.getLastUpdatedAt()));
                 holder.memberCount.setText(String.valueOf(group.getMemberCount()));
-                ((ImageView) view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility_image")))
-                        .setImageResource(ResourceLookup.getId("drawable", ICONS[visibility]));
-                TextView text = (TextView) view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility_text"));
-                text.setTextColor(getResources().getColor(ResourceLookup.getId("color", COLORS[visibility])));
-                text.setText(ResourceLookup.getId("string", LABELS[visibility]));
+                bindVisibility(view, visibility);
                 return view;
             }
         };
@@ -136,27 +172,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the visibility in the row's visibility part, or hides that part when the visibility is
+     * null. The part is shown or hidden on every bind because rows are recycled, and a row that
+     * last showed an unknown code must show the part again for a known one.
+     */
+    private void bindVisibility(View view, Visibility visibility) {
+        View part = view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility"));
+        if (visibility == null) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility_image")))
+                .setImageResource(ResourceLookup.getId("drawable", visibility.icon));
+        TextView text = (TextView) view.findViewById(ResourceLookup.getId("id", "lobi_group_list_visibility_text"));
+        text.setTextColor(getResources().getColor(ResourceLookup.getId("color", visibility.color)));
+        text.setText(ResourceLookup.getId("string", visibility.label));
+    }
+
     /** Offers the visibilities for the group at the position; the one tapped is posted. */
     void choose(final int position) {
-        // The labels are built in LABELS order so that the index of the tapped dialog entry equals
-        // the code to post.
+        // The labels are built in Visibility order so that the index of the tapped dialog entry
+        // picks the visibility whose code is posted.
+        final Visibility[] choices = Visibility.values();
         List<String> labels = new ArrayList<String>();
-        for (String label : LABELS) {
-            labels.add(getString(ResourceLookup.getId("string", label)));
+        for (Visibility choice : choices) {
+            labels.add(getString(ResourceLookup.getId("string", choice.label)));
         }
         dialog = CustomDialog.createListDialog(this, labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // Example: tapping the second entry gives which 1, which is posted as the
-                // visibility "1", friends; position is still the tapped group's row, captured in
+                // Example: tapping the second entry gives which 1 and so FRIENDS, which is posted
+                // as the visibility "1"; position is still the tapped group's row, captured in
                 // choose.
                 dialog.dismiss();
-                update(position, String.valueOf(which));
+                update(position, choices[which].code());
             }
         });
         dialog.show();
     }
 
+    /**
+     * Posts the visibility for the group at the position; the visibility is a code as
+     * Visibility.code() gives it, and on success it becomes the row's new code.
+     */
     void update(final int position, final String visibility) {
         LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getString(ResourceLookup.getId("string", "lobi_loading_loading")));
